When TopOn reports a native load as successful but the factory has no loader left, or the loader hands back no ad, the listener hears nothing. Neither onAdListLoaded nor onAdError is called, so whoever asked for the ad waits for an answer that never comes and cannot move on to a fallback. Every request should end in exactly one outcome. An empty success should reach the listener as an error, with a short message that says which case happened. It should be logged the same way as an ordinary load failure.

Right now onNativeAdLoaded does its work only inside two nested checks: topOnAdFactory.mATNative must not be null, and mATNative.getNativeAd() must return something. If either check fails, the method logs "onNativeAdLoaded" and returns. The comment above the checks says this openly: in that case neither onAdListLoaded nor onAdError is called for the request. So the code knows about the gap. It just never reports it.

That is a real hole in this class's job. It exists to turn one SDK load result into exactly one AdListListener outcome. The factory builds it inline as the callback of the ATNative it assigns to mATNative, so the field is normally set before the SDK calls back. It can probably still be null later, if the factory is destroyed while a load is in flight. getNativeAd() can also return null when the SDK's cache was already taken or expired. Either way the caller gets silence. It can't tell that silence apart from a slow network, so any timeout or waterfall logic above it stalls.

The fix is to send both empty cases down the error path. I don't want a third callback, because AdListListener already has onAdError, and adding a method would touch every implementation. I also don't want an empty list passed to onAdListLoaded. Callers probably take the first item, and an empty list would look like success while handing back nothing to render. An error is what this is from the caller's point of view.

To keep the two failure paths from drifting apart, I'll pull the existing tail of onNativeAdLoadFail into a private helper. The helper logs "NativeAd onError <error>, adPlaceId <id>" and then calls listener.onAdError(sdkInfo, error) only when a listener was passed. onNativeAdLoadFail keeps building its message exactly as before ("code is …, msg is …", or "unknown") and hands it to the helper. Its log line and callback come out unchanged. The two new cases in onNativeAdLoaded call the same helper.

Callers will see the message texts, so they need to be clear and distinct. When mATNative is null the message is "no native loader". When the loader returns no ad it is "no native ad". I'll keep them as two private constants next to the fields. They are not in the "code is …" form, because there is no SDK code to report, and I'll leave the comment in onNativeAdLoadFail describing only that path's own format. With two separate messages, someone reading logs can tell a destroyed factory apart from an empty cache.

The success branch also gets flatter. Once the two null cases report and return early, the rest of the method can sit at one indent level. That rest is building the TopOnAd, attaching the NativeEventListener before the list is handed out, replacing topOnNativeAdList with a fresh one-item list, logging, and calling onAdListLoaded. Its order and content stay exactly as they are. NativeEventListener keeps reading the same package-visible fields, so nothing changes there.

The comment that says neither callback fires is now false, so I'll replace it with one that says an empty load goes through onAdError. The file header says what the class does on success and on failure, and it also needs a sentence about the empty-success case.

Here is an example with mATNative set, getNativeAd() returning null, and adPlaceId "p1". Today the only log is "onNativeAdLoaded" and the listener gets nothing. After the change it also logs "NativeAd onError no native ad, adPlaceId p1" and calls onAdError(sdkInfo, "no native ad"). In a second example, onNativeAdLoadFail is called with a null AdError. Before and after, the log is "NativeAd onError unknown, adPlaceId p1" and the listener gets onAdError(sdkInfo, "unknown"). The ordinary failure path does not change.

A test should cover three cases on the load callback, each with a fake factory. With a null mATNative, onAdError must fire once with "no native loader" and onAdListLoaded must never fire. With a loader that returns no ad, onAdError must fire once with "no native ad". With a loader that returns an ad, onAdListLoaded must fire once with a one-item list and onAdError must not fire. One more case with a null listener checks that the empty paths still return quietly and don't throw.

@@ -2,7 +2,9 @@
  * Receives the TopOn native load result for one request and turns it into AdListListener
  * callbacks. On success it takes the ad from the factory's mATNative and wraps it in a TopOnAd. It
  * attaches a NativeEventListener that reads this object's fields, then sets the factory's native
- * list to a new one-item list. On failure it formats the AdError into a message.
+ * list to a new one-item list. On failure it formats the AdError into a message. A load that
+ * reports success but leaves no ad to take is passed on as an error too, so each request ends in
+ * exactly one callback.
  */
 package com.elvetor.ad.topon;
 
@@ -27,6 +29,11 @@
     final SdkInfo sdkInfo;
     final AdListListener listener;
 
+    /** Error message when the factory no longer holds the ATNative that loaded. */
+    private static final String ERROR_NO_LOADER = "no native loader";
+    /** Error message when the loader reports success but hands back no ad. */
+    private static final String ERROR_NO_AD = "no native ad";
+
     NativeLoadListener2(TopOnAdFactory topOnDcHelper, String adPlaceId, int position, SdkInfo sdkInfo, AdListListener listener) {
         this.topOnAdFactory = topOnDcHelper;
         this.adPlaceId = adPlaceId;
@@ -38,25 +45,29 @@
     @Override
     public void onNativeAdLoaded() {
         XLog.i("TopOnAdFactory", "onNativeAdLoaded");
-        // If mATNative or its ad is null, neither onAdListLoaded nor onAdError is called for this
-        // request.
-        if (topOnAdFactory.mATNative != null) {
-            NativeAd nativeAd = topOnAdFactory.mATNative.getNativeAd();
+        // If mATNative or its ad is null, the request is reported through onAdError instead, so
+        // the caller still hears back once.
+        if (topOnAdFactory.mATNative == null) {
+            reportError(ERROR_NO_LOADER);
+            return;
+        }
+        NativeAd nativeAd = topOnAdFactory.mATNative.getNativeAd();
+        if (nativeAd == null) {
+            reportError(ERROR_NO_AD);
+            return;
+        }
 
-            if (nativeAd != null) {
-                TopOnAd topOnAd = new TopOnAd(topOnAdFactory.context, nativeAd, adPlaceId);
-                // The event listener is attached before the caller gets the list, so impressions
-                // from the first render are caught.
-                nativeAd.setNativeEventListener(new NativeEventListener(this, topOnAd));
-                // A new list replaces any earlier one. TopOnAdFactory.destroy() releases the items
-                // in whichever list is current.
-                topOnAdFactory.topOnNativeAdList = new ArrayList<>(1);
-                topOnAdFactory.topOnNativeAdList.add(topOnAd);
-                XLog.e("TopOnAdFactory", "NativeAd success main, adPlaceId " + adPlaceId);
-                if (listener != null) {
-                    listener.onAdListLoaded(sdkInfo, topOnAdFactory.topOnNativeAdList);
-                }
-            }
+        TopOnAd topOnAd = new TopOnAd(topOnAdFactory.context, nativeAd, adPlaceId);
+        // The event listener is attached before the caller gets the list, so impressions
+        // from the first render are caught.
+        nativeAd.setNativeEventListener(new NativeEventListener(this, topOnAd));
+        // A new list replaces any earlier one. TopOnAdFactory.destroy() releases the items
+        // in whichever list is current.
+        topOnAdFactory.topOnNativeAdList = new ArrayList<>(1);
+        topOnAdFactory.topOnNativeAdList.add(topOnAd);
+        XLog.e("TopOnAdFactory", "NativeAd success main, adPlaceId " + adPlaceId);
+        if (listener != null) {
+            listener.onAdListLoaded(sdkInfo, topOnAdFactory.topOnNativeAdList);
         }
     }
 
@@ -70,8 +81,15 @@
         } else {
             error = "unknown";
         }
+        reportError(error);
+    }
+
+    /**
+     * Logs a failed request and passes it to the listener. Like the success path, this calls the
+     * listener only when one was passed.
+     */
+    private void reportError(String error) {
         XLog.e("TopOnAdFactory", "NativeAd onError " + error + ", adPlaceId " + adPlaceId);
-        // Like the success path, this calls the listener only when one was passed.
         if (listener != null) {
             listener.onAdError(sdkInfo, error);
         }
